On the dating nickname screen, a name can be saved only with the save button or through the question that back asks. The keyboard offers no way to save, so a user who has just typed a name must leave the keys to finish. Let the keyboard's Done key, and Enter on a hardware keyboard, save an accepted name just as the save button does and put the keyboard away. A rejected name should give its usual message and leave the keyboard open. An opening name that was never edited should only close the keyboard. The field should hold a single line.

The screen has two ways to save today, and the header comment names both: directly, or from the dialog that back shows when nameValid is true. Neither involves the keyboard. The nickname field gets its opening text from the "name" extra and a TextWatcher, but nothing in its setup handles an editor action. Typing a short name is the whole purpose of this screen, so the key under the user's thumb should be able to finish the job.

What Done or Enter does at the moment depends on how the layout declares the field, which still has to be checked. A multi-line field probably inserts a line break, and a single-line field probably just closes the keyboard. Neither result sends the name. I therefore set the behaviour in code, so that the feature does not rest on an XML attribute that someone might change later.

Two calls on the field are needed. setSingleLine makes it a single-line text field, because Android suppresses the action key on a multi-line field and offers a line break instead. Setting imeOptions to IME_ACTION_DONE then asks the keyboard for Done. A nickname of 2 to 12 characters has no use for a second line, so if the layout does allow several lines today, the visible change is one that suits the data.

The position of setSingleLine matters. It installs a transformation method, and TextView applies that by setting its text again, which would notify any attached watcher. With the watcher already in place, an opening name such as "Anna" would set nameValid to true before the user had touched anything, and back would then offer to save an unchanged name. I put the setup directly after the opening setText, where the existing comment already says that the watcher is added further down.

The next question is what Done should do with the text it finds. An accepted name should go to updateName, the function that does the sending. It already begins with the ClickUtils.isFastClick check, so a quick second Done is held back by the same guard as a quick second tap. I do not want a separate request path for the keyboard, because the two would drift apart.

A rejected name needs an answer too. The save button can simply be disabled, but a keyboard key cannot, and a Done key that does nothing looks broken. The messages already exist in the watcher: the hint for an empty field, low_limit below 2 characters and most_limit above 12. The difficulty is that these branches sit inside afterTextChanged, where they are mixed with the assignments to nameValid and the calls to canEnabled.

I could copy the length comparisons into the Done handler, but then the rule would exist twice. Instead I move them into checkNickname, which shows the reason and returns false, or returns true and shows nothing. The watcher is left with assigning that result to nameValid and passing it to canEnabled. Each of the four branches sets the flag and the button to the same value today, so one Boolean carries everything that they decide.

Calling canEnabled from the Done handler as well would be wrong. Done does not change the text, so it has no reason to touch the button or nameValid. This matters for the opening name, whose length may be fine although nameValid is still false. That combination means that no edit has happened yet, and onNicknameDone uses it: it closes the keyboard and sends nothing. Posting an unchanged nickname to the server would be a pointless request.

Some values show the difference. Suppose the screen opens with "Ann" and the user types one more letter to get "Anna". Under the present lines the length is 4, nameValid becomes true and canEnabled(true) runs, but pressing Done leads to no request. Under the new lines the watcher reaches the same state, and Done then finds that checkNickname returns true, hides the keyboard, sees nameValid as true and calls updateName.

Now suppose the user deletes everything but "A". The watcher shows low_limit and disables save, both before and after the change. Pressing Done then runs checkNickname again with length 1, shows low_limit once more and returns early, so the keyboard stays up for further typing. A name of 13 characters behaves the same way with most_limit, and an empty field gets its hint. A name of exactly 2 or exactly 12 characters is accepted, because the comparisons remain strict.

Hardware keyboards need separate care. TextView reports their Enter key to the listener as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would call updateName twice and leave it to the fast-click check to drop the second call. The listener consumes both events but acts only on ACTION_DOWN with a repeatCount of 0, so holding the key does not repeat the save. Every other action returns false and keeps its default handling.

Because the listener returns true for Done, Android skips its own default, which is to close the keyboard. That is why hideNicknameKeyboard exists, and why it is called only after the name passes the length check. It asks the InputMethodManager to hide the input for the field's window token. If the request then fails and the screen stays open, the user can tap the field to bring the keyboard back.

The comments need to follow. The header lists the ways to save, so the Done key belongs there, and the description of nameValid says who reads it, so it now mentions onNicknameDone. The flag keeps its name, its initial value and its meaning. That matters because DatingTest calls onBackPressed on this screen, and back must go on offering to save in the same situations as before.

Tests should pin down the cases that differ. Done after an edit to "Anna" sends one request, and Done on an untouched opening name sends none and leaves nameValid false. Done on "A" sends none and shows low_limit. A press and release of hardware Enter should reach updateName once. A further check should open the screen with a valid name and confirm that nameValid is still false after init, since that would catch the single-line setup being moved below the watcher.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a dating nickname, seeded from the "name" intent extra, with suggestions from
  * the "list" extra shown in a wrapping list whose taps fill the field. A text watcher keeps
- * nameValid and the save button in step with a 2 to 12 character rule. Saving, either directly or
- * from the dialog that back shows when nameValid is true, sends the name to DatingService.
+ * nameValid and the save button in step with a 2 to 12 character rule. Saving, from the save
+ * button, from the Done key of the keyboard or from the dialog that back shows when nameValid is
+ * true, sends the name to DatingService.
  * NameSaveCallback then posts a UserInfoEvent carrying the new nickname on the application bus and
  * closes the screen, or shows a toast on failure.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import api.DatingService
@@ -48,7 +52,7 @@
     lateinit var mAdapter: EditDatingNameAdapter
     /**
      * True while the field holds a length the watcher accepted; onBackPressed uses it to decide
-     * whether to offer saving.
+     * whether to offer saving, and onNicknameDone to decide whether there is an edit to send.
      */
     var nameValid = false
 
@@ -59,6 +63,28 @@
         // The watcher is added further down, so this initial text neither changes nameValid nor
         // enables the save button.
         binding.nickname.setText(intent?.getStringExtra("name") ?: "")
+
+        // A multi-line field would offer a line break in place of Done. This also has to come
+        // before the watcher is added, because setSingleLine sets the text again.
+        binding.nickname.setSingleLine()
+        binding.nickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nickname.setOnEditorActionListener { _, actionId, keyEvent ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onNicknameDone()
+                    true
+                }
+                // Enter on a hardware keyboard arrives as IME_NULL, for the press and again for
+                // the release. Both are consumed, but only the first press acts.
+                actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                        onNicknameDone()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         binding.rvNicknames.layoutManager = AutoLineFeedLayoutManager()
         // Setting the text goes through the watcher, so nameValid ends up following the length
@@ -82,27 +108,8 @@
             // characters show the most_limit toast, and both disable save, while 2 to 12
             // characters enable it.
             override fun afterTextChanged(p0: Editable?) {
-                when {
-                    p0.isNullOrEmpty() -> {
-                        nameValid = false
-                        binding.nickname.hint = resources.getString(R.string.set_dating_nickname)
-                        canEnabled(false)
-                    }
-                    p0.length < 2 -> {
-                        nameValid = false
-                        Toast.makeText(mContext, resources.getString(R.string.low_limit), Toast.LENGTH_SHORT).show()
-                        canEnabled(false)
-                    }
-                    p0.length > 12 -> {
-                        nameValid = false
-                        Toast.makeText(mContext, resources.getString(R.string.most_limit), Toast.LENGTH_SHORT).show()
-                        canEnabled(false)
-                    }
-                    else -> {
-                        nameValid = true
-                        canEnabled(true)
-                    }
-                }
+                nameValid = checkNickname(p0)
+                canEnabled(nameValid)
             }
 
         })
@@ -172,6 +179,48 @@
 
     }
 
+    /**
+     * Returns whether the name keeps to the 2 to 12 character rule. A rejected name also gets its
+     * hint or toast, while an accepted one shows nothing.
+     */
+    private fun checkNickname(name: CharSequence?): Boolean {
+        return when {
+            name.isNullOrEmpty() -> {
+                binding.nickname.hint = resources.getString(R.string.set_dating_nickname)
+                false
+            }
+            name.length < 2 -> {
+                Toast.makeText(mContext, resources.getString(R.string.low_limit), Toast.LENGTH_SHORT).show()
+                false
+            }
+            name.length > 12 -> {
+                Toast.makeText(mContext, resources.getString(R.string.most_limit), Toast.LENGTH_SHORT).show()
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Handles Done on the keyboard. A rejected name leaves the keyboard open for more typing.
+     */
+    private fun onNicknameDone() {
+        if (!checkNickname(binding.nickname.text)) {
+            return
+        }
+        hideNicknameKeyboard()
+        // An accepted length with nameValid still false is the opening name without any edit, so
+        // there is nothing to send.
+        if (nameValid) {
+            updateName()
+        }
+    }
+
+    private fun hideNicknameKeyboard() {
+        val inputMethodManager: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.nickname.windowToken, 0)
+    }
+
     fun updateName() {
         // No request is sent when ClickUtils.isFastClick() returns true.
         if(ClickUtils.isFastClick()){
